The fill color drop-down shows the current fill color only as a colored bar on the button icon. Similar shades are hard to tell apart there, a translucent fill cannot be read off reliably, and someone who does not see colors well gets nothing in words. When the pointer enters the button, its tool tip should show the usual description followed by the current color in brackets: red, green and blue as numbers from 0 to 255, plus alpha when the color is not fully opaque. If there is no color to report, the tool tip is just the description.

The button of this drop-down carries its state purely as paint. The method creates a ColorBarIcon, gives it the color that the provider returns, wraps it in a TLcdSWIcon and then blanks the button text. The short description goes to the ArrowActionBar as a fixed string, so whatever tip the bar builds from it can say what the tool is for, but not which color is active.

That is thin information for a drawing tool. Matching the fill of one shape to another means comparing small bars by eye, and a color with reduced alpha looks much like a paler opaque one. The value is already at hand, because the method reads a Color for the icon. It just never reaches the user as text.

I want the tool tip to carry it. The alternative the code suggests is button text, but the method deliberately clears that so only the icon shows, and a text that changes length would make the tool bar jump. A tool tip costs no space and appears only when asked for. It also helps assistive technology, since Swing falls back to the tool tip text when a component has no accessible description of its own.

The main question is when to refresh the text. Setting it once next to the initial setColor call would be simplest, but it would go stale as soon as the selection or the fill changes. The icon is kept in step by the listener that FillColorAction attaches, and hooking the text in there would spread this feature into another class. A tip only matters while the pointer is over the button, so I read the color again each time the pointer enters. No extra selection listener has to be installed, and nothing is computed while nobody is looking.

The read itself stays the same expression the icon uses today: getFillColorValue with the format bar and the view, then get and the cast to Color. I move it into one small helper so the icon's starting color and the tip cannot drift apart in how they ask. The cast of mapView to ILcdTreeLayered moves along unchanged, because I do not want to disturb how that call resolves. Today the read already happens ahead of the check for a null layer, so asking without a layer is nothing new for the provider.

Listener order needs some care. Swing's ToolTipManager registers its own mouse listener on a component when the tip text goes from null to something. If the ArrowActionBar has already set a tip, which it probably has given the description it receives, the manager would hear the pointer enter before my listener does. When the user slides over from a neighbouring button the manager shows the tip at once, so it could briefly show the previous color. I therefore clear the text, add my listener, and set the text last, which makes the manager register after me. Later updates replace one non-null text with another and leave that order alone.

For the format I choose plain numbers. An opaque new Color(255, 128, 0) gives "Select the fill color (RGB 255, 128, 0)" when the description is the default one, where the present code hands over only "Select the fill color". The same color with alpha 128 gives "Select the fill color (RGBA 255, 128, 0, 128)". A percentage would leave open whether it means opacity or transparency, and a hex string with eight digits leaves open where the alpha sits. RGB and RGBA also need no new translated phrase. A color with alpha 0, which paints nothing, now at least shows its numbers.

A null color is the awkward case. It may mean that the shape has no fill, but it could equally mean that there is no layer or nothing to ask about, and the value alone does not tell these apart. Claiming "no fill" could be wrong, so the tip falls back to the bare description. With a null layer the button is disabled, yet Swing still delivers mouse events to it, so the same path runs and has to be harmless there.

Callers are not affected in how they use the class. The drawing tool bar factory creates the menu with a name and a boolean and calls createComponent, and neither signature moves. What they do notice is the longer tip on the button. It remains to be checked that the ArrowActionBar does not rewrite the button's tip later on, for example when items are inserted; if it did, the next pointer entry would still restore the full text.

A test should pin down the text for an opaque color, a translucent one and null, with alpha 254 and 255 as the boundary between the two forms. A second test should change what the provider reports after the component is built, send a mouse entered event to the button, and expect the new numbers in its tool tip. It is also worth asserting that the icon still starts with the provider's color.

@@ -3,7 +3,9 @@
  * on a ColorBarIcon. The bar holds a "No Fill" entry and a color chooser entry, and both are
  * registered with the undo manager. The FillColorAction created here attaches its own listener,
  * which keeps the icon and the bar in step with the selection. An EnabledChangeListener mirrors
- * the action's enabled state onto the bar.
+ * the action's enabled state onto the bar. The tool tip of the button names the current fill
+ * color in numbers. It is refreshed whenever the mouse enters the button, so it needs no
+ * selection listener of its own.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -21,11 +23,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 
 /**
- * Menu with fill color choices.
+ * Menu with fill color choices. The button shows the current fill color on its icon and spells
+ * it out in its tool tip.
  */
 public class FillColorMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends ToolItemFactory<S, T> {
 
@@ -38,10 +43,11 @@
 
   @Override
   public Component createComponent(ALcyProperties properties, TLcyDrawingAddOn drawingAddOn, ALcyFormatBar layerProperty, S mapView) {
+    String description = getShortDescription(properties, "Select the fill color");
     // No icon is passed here because the button receives a ColorBarIcon below, and its text is
     // cleared so that only that icon shows.
     ArrowActionBar actionBar = new ArrowActionBar(
-        getShortDescription(properties, "Select the fill color"),
+        description,
         null,
         drawingAddOn.getLucyEnv().getHelpManager(),
         hasTransparency ? 1 : 0
@@ -59,10 +65,11 @@
     ColorBarIcon colorIcon = new ColorBarIcon(originalIcon);
     // The icon starts with the fill color that the provider reports for the current layer and
     // view, before any selection event arrives.
-    colorIcon.setColor((Color) fillProvider.getFillColorValue(layerProperty, (ILcdTreeLayered) mapView).get());
+    colorIcon.setColor(readFillColor(fillProvider, layerProperty, mapView));
     AbstractButton button = actionBar.getButton();
     button.setIcon(new TLcdSWIcon(colorIcon));
     button.setText("");
+    installColorToolTip(button, description, fillProvider, layerProperty, mapView);
 
     if (layerProperty.getLayer() == null) {
       actionBar.setItemsEnabled(false);
@@ -86,4 +93,39 @@
 
     return actionBar.getComponent();
   }
+
+  private Color readFillColor(SymbolizerPropertyProvider fillProvider, ALcyFormatBar layerProperty, S mapView) {
+    return (Color) fillProvider.getFillColorValue(layerProperty, (ILcdTreeLayered) mapView).get();
+  }
+
+  /**
+   * Makes the tool tip of the button show the current fill color after the description.
+   */
+  private void installColorToolTip(final AbstractButton button, final String description, final SymbolizerPropertyProvider fillProvider, final ALcyFormatBar layerProperty, final S mapView) {
+    // Clearing the text first makes the Swing tool tip manager register again when the text is
+    // set below. It then hears the mouse after this listener and never shows an outdated color.
+    button.setToolTipText(null);
+    button.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent event) {
+        button.setToolTipText(describeFillColor(description, readFillColor(fillProvider, layerProperty, mapView)));
+      }
+    });
+    button.setToolTipText(describeFillColor(description, readFillColor(fillProvider, layerProperty, mapView)));
+  }
+
+  /**
+   * Returns the description followed by the components of the color. The alpha component is only
+   * included for colors that are not fully opaque. Without a color, the description is returned.
+   */
+  private static String describeFillColor(String description, Color color) {
+    if (color == null) {
+      return description;
+    }
+    String components = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    if (color.getAlpha() < 255) {
+      return description + " (RGBA " + components + ", " + color.getAlpha() + ")";
+    }
+    return description + " (RGB " + components + ")";
+  }
 }
